A meeting record keeps its start and end, and the first and last day of its recurrence, as Unix timestamps in seconds, because that is what the server sends. Every screen that shows or edits a meeting has to remember to multiply by 1000L before handing the value to Calendar, Time or Joda types. Going back from a picked time to seconds has the same problem. The record should offer these instants in milliseconds directly, both for reading and for setting. The JSON keys, the field values and the way records are parsed must stay exactly as they are.

MeetingDetail is a plain Gson target. Its public fields have to match the server's JSON keys, so start_time and end_time at the top level, and start_datetamp and end_datetamp inside Loop, hold longs in seconds. The screens all work in milliseconds. Across the program I know of code like endTime.set(detail.end_time * 1000L), t1.set(meeting.start_time * 1000L), and new LocalDateTime(detail.loop.end_datetamp * 1000L). Each caller writes the same conversion by hand. Nothing in the class says which unit these fields use. A caller that forgets the factor, or writes it on an int, gets a date in January 1970 with no error at all.

The conversion belongs in the record, since it is the record that knows the server's unit. I will add four accessors on MeetingDetail: getStartMillis, getEndMillis, setStartMillis and setEndMillis. Loop gets a matching four: getStartDateMillis, getEndDateMillis, setStartDateMillis and setEndDateMillis. I name the loop ones after the date range so they don't look like a second copy of the meeting's own times. One private static constant, MILLIS_PER_SECOND, holds the factor, so the "1000" lives in one place.

I looked at turning the fields themselves into milliseconds, or at adding a custom Gson type adapter. I'm rejecting both. The field names and values are the wire format. Other code reads the fields directly, and a record passed between screens has to stay the same object graph. Changing what a field holds would silently change every existing caller. Accessors added next to the fields change nothing for code that keeps using them.

I need to check that the new members don't leak into the JSON or the serialized form. Gson skips static fields by default, and Java serialization doesn't write statics either, so the constant is invisible to both. Gson binds fields, not getter or setter methods, so the new methods have no effect on json2List. There is a subtler point: the class declares no serialVersionUID, so adding methods changes the computed one. That would matter only for records serialized by one build and read by another. Records here only pass between screens in the same process, so I'm leaving that alone rather than adding an ID, which would be a separate decision.

Loop is a static nested class, so it can reach the outer private constant without qualification. The same constant serves both levels. The inner LoopDay, LoopWeek and LoopMonth blocks carry no timestamps, so they need nothing.

Here are the edge cases. The getters widen nothing: the fields are already long, and a long seconds value times 1000 only overflows past about 9.2e15 seconds, far beyond any meeting date. The setters divide by 1000 with long division, so any sub-second part is dropped. For example, setEndMillis(1500000000999L) stores 1500000000, and getEndMillis() then returns 1500000000000. That matches what the server can represent anyway. For negative millis the division truncates toward zero rather than flooring. That only matters before 1970 and does not apply to bookings, but the setter comment says the sub-second part is dropped rather than promising a floor.

A quick example with today's lines: a record with end_time = 1500000000 gives nothing but the raw 1500000000, and each caller multiplies it. With the accessors, getEndMillis() returns 1500000000000L, the same value endTime.set(detail.end_time * 1000L) computes now. A Loop with end_datetamp = 1600000000 gives getEndDateMillis() = 1600000000000L, identical to the hand-written expression in the week calculation. So switching callers over later is purely mechanical and changes no results.

I also want the unit written down where a reader looks first. I'll add short comments above the two pairs of timestamp fields saying they are server seconds, and I'll extend the class comment with a sentence about the millisecond accessors. The existing field lines themselves stay untouched, so Gson still sees exactly the same names and types.

Callers don't have to change now. Every line that reads start_time, end_time or loop.end_datetamp still compiles and gets the same value, and json2List is unchanged. Moving the screens over to the accessors can happen one at a time afterwards.

A test should pin down several things. The getters must return the field times 1000 for a record parsed through json2List from a small JSON array. Each setter followed by its getter must round to whole seconds, as in the 999 example above. Serializing a record back through Gson must produce exactly the same keys as before, with no MILLIS_PER_SECOND or accessor-derived keys. A second test should do the same for the Loop pair, through start_datetamp and end_datetamp.

@@ -3,7 +3,8 @@
  * match the JSON keys exactly. The nested Loop describes a recurrence, with separate LoopDay,
  * LoopWeek and LoopMonth blocks for each repeat style, and json2List turns a JSON array into a
  * list of these records. Every type implements Serializable so a record and its nested blocks can
- * be passed between screens as one object graph.
+ * be passed between screens as one object graph. Timestamps arrive from the server in seconds;
+ * the millisecond accessors convert them for the date APIs the screens work with.
  */
 package cn.com.pelrovio.projectk.act.meetingroom;
 
@@ -17,6 +18,12 @@
 
 public class MeetingDetail implements Serializable {
 
+	/** Factor between the server's second timestamps and the millisecond values used on screen. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Start and end of this booking as Unix timestamps in seconds, as the server sends them.
+	 */
 	public long start_time;
 	public long end_time;
 	public String start;
@@ -34,8 +41,39 @@
 	 */
 	public Loop loop = new Loop();
 
+	/**
+	 * Returns start_time in milliseconds, ready for Calendar, Time or Joda types.
+	 */
+	public long getStartMillis() {
+		return start_time * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns end_time in milliseconds.
+	 */
+	public long getEndMillis() {
+		return end_time * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Stores a millisecond instant in start_time; the sub-second part is dropped.
+	 */
+	public void setStartMillis(long millis) {
+		start_time = millis / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Stores a millisecond instant in end_time; the sub-second part is dropped.
+	 */
+	public void setEndMillis(long millis) {
+		end_time = millis / MILLIS_PER_SECOND;
+	}
+
 	public static class Loop implements Serializable {
 		public String loop_type;
+		/**
+		 * First and last day of the recurrence as Unix timestamps in seconds.
+		 */
 		public long start_datetamp;
 		public long end_datetamp;
 		public String start_date;
@@ -45,6 +83,34 @@
 		public LoopDay loop_day = new LoopDay();
 		public LoopWeek loop_week = new LoopWeek();
 		public LoopMonth loop_month = new LoopMonth();
+
+		/**
+		 * Returns start_datetamp in milliseconds.
+		 */
+		public long getStartDateMillis() {
+			return start_datetamp * MILLIS_PER_SECOND;
+		}
+
+		/**
+		 * Returns end_datetamp in milliseconds.
+		 */
+		public long getEndDateMillis() {
+			return end_datetamp * MILLIS_PER_SECOND;
+		}
+
+		/**
+		 * Stores a millisecond instant in start_datetamp; the sub-second part is dropped.
+		 */
+		public void setStartDateMillis(long millis) {
+			start_datetamp = millis / MILLIS_PER_SECOND;
+		}
+
+		/**
+		 * Stores a millisecond instant in end_datetamp; the sub-second part is dropped.
+		 */
+		public void setEndDateMillis(long millis) {
+			end_datetamp = millis / MILLIS_PER_SECOND;
+		}
 
 		public static class LoopDay implements Serializable {
 			public int day_data;
